The product detail screen decides whether this week's and last week's profit is negative by looking for a minus sign anywhere in the text. That rule misreads several values. A zero written as "-0.00" counts as a loss. A placeholder such as "--" counts as a loss. Text with a dash inside it, such as "12-5", also counts as a loss. A profit that is only whitespace is passed through as blank text instead of the "0" the getters promise. The sign checks should report a loss only for a real negative amount, and blank profits should read as "0".

Today the profit handling in ProductBean has two layers. getThisweek_profit and getLastweek_profit return "0" when TextUtils.isEmpty reports the field as empty. That means null or the empty string. Any other text is returned unchanged. IsThisweekSize and IsLastweekSize call those getters and return true whenever the result contains a "-" character anywhere. The screen probably uses these booleans to choose how a profit is coloured or marked as a loss.

The weakness is that "contains a minus sign" is a loose stand-in for "is a negative amount". The field comes from the server as a String, and the class comment says values are kept exactly as received. So nothing stops a zero from arriving as "-0.00". The same goes for "no data" arriving as "--", or a value carrying a range or date-like dash. For "-0.00" the current check returns true, so a zero profit is shown as a loss. For "--" it returns true, so a missing figure is shown as a loss. For "12-5" it also returns true, even though the text does not start with a sign. None of these is a real negative number, yet all of them turn the indicator on.

The getters have a related gap. TextUtils.isEmpty treats only null and "" as empty. A value of "   " passes through as three spaces. The comment on getThisweek_profit says null or empty becomes "0" so callers always get displayable text. Whitespace-only text is not displayable in any useful sense, so the promise fails exactly when the server pads an absent value.

I do not want to parse the whole string as a number, for example with BigDecimal, and call it negative when the result is below zero. That looks cleaner, but it is a regression risk. A profit that arrives as "-12.5%" or with a currency symbol such as "¥-5" would fail to parse. It would then read as not negative, although the current check correctly reports it as a loss. Any stricter rule has to keep every case that contains a genuine signed number answering true, while dropping the false positives.

So the rule I settle on looks at the first run of ASCII digits in the text. If there are no digits at all, there is no amount, and the answer is false. That covers "--", "-" and plain words. Otherwise I look at what comes directly before the first digit. I allow a single decimal point so that "-.5" still works, and then any whitespace so that "- 3" works. The character reached after that must be a minus sign. Finally, the digits that follow must include at least one digit from 1 to 9 before the run ends. The run continues through '0', '.' and ','. That final test is what makes "-0", "-0.00" and "-0,000" read as zero rather than negative.

Two small private static helpers in ProductBean keep this in one place. One turns a raw profit into its display text. The other decides whether a display text holds a negative amount. Both profit getters share the first, and both sign checks share the second. The two weeks then cannot drift apart, and the logic stays next to the only fields that use it. The helpers are private, so no caller gains a new name to depend on. The public method names IsThisweekSize, IsLastweekSize, getThisweek_profit and getLastweek_profit keep their signatures.

For the display helper, the rule becomes: null, "" or text made only of whitespace becomes "0", and anything else passes through unchanged. I deliberately do not trim non-blank values. A caller that shows " 12" today keeps getting " 12". Only all-blank text changes. The check uses TextUtils.isEmpty on the value and on its trimmed form, which keeps to the TextUtils call the file already relies on. String.trim only strips characters up to the space character, so a value made of full-width spaces stays as it is. That matches what the class already does and is not a case I want to widen here.

Some examples, old versus new. For a this-week profit of "-0.00", getThisweek_profit returns "-0.00" both before and after. IsThisweekSize goes from true to false, because the digits after the minus are all zeros. For "--", the getter still returns "--", and the check goes from true to false because there is no digit. For "12-5", the check goes from true to false, because the first digit starts the text and no sign precedes it.

Real negatives keep their answer. "-12.5", "-3", "-12.5%" and "¥-5" all stay true under the new rule. In each of them, a minus sign sits right before the first digit and the number has a nonzero digit. Positive values such as "12.5" and "+3" stay false.

For a last-week profit of "   ", getLastweek_profit now returns "0" instead of three spaces, and IsLastweekSize stays false. For null the result is "0" and false, as before. These outputs are the ones a caller would notice. Zero-like and placeholder profits stop showing as losses, and blank profits now read "0".

getOneweek_profit is outside this. Its comment says there is no "0" fallback and that it returns null when absent. No sign check exists for it. Giving it a fallback would change a result that callers may rely on, and the task does not ask for that, so it stays as it is and its comment stays true.

Several comments become false and need mending. The file header says the ProductBean getters turn "a minus sign" into a boolean. That should now say a negative profit amount. The ProductBean class comment says almost every value, profits included, is kept exactly as received, and that any numeric use needs parsing at the call site. The profit getters already differed from that, and now the sign checks do their own reading of the text, so that comment should name the profit getters as the exception. The comments on the four profit methods must describe the blank rule and the new sign rule, with examples that are correct under the new code.

Edge cases I have checked against the scanning loop: a string of only a minus and dots, such as "-.", has no digit and gives false. "-.5" finds the first digit '5', steps back over the '.', finds the '-', sees '5' is nonzero, and gives true. "-0.5" gives true because the '5' is reached before the run breaks on anything else. "-0 %" gives false because the space ends the run after the zero. "1-" gives false because the first digit has nothing before it. A minus followed by non-ASCII digits gives false, because I compare against '0' to '9' rather than using Character.isDigit. A server sending those would have been matched by the old contains check, but it is far less likely than the cases fixed here.

A unit test should pin down true for "-12.5", "-3", "-.5", "-0.5", "-12.5%" and "¥-5". It should pin down false for "-0", "-0.00", "--", "-", "12-5", "12.5", "0" and a null field. It should also check that getThisweek_profit and getLastweek_profit return "0" for null, "" and "   ", and return " 12" unchanged. Because TextUtils is an Android class, such a test probably needs to run with the Android test setup rather than on the plain JVM.

@@ -6,7 +6,7 @@
  * with an empty list or a fresh object, so callers can chain calls such as
  * getData().getProduct().getWin_trend() without null checks. getBargain, getPrizeImg and the plain
  * string getters are the exceptions and can return null. Several ProductBean getters derive
- * values, turning a "1" flag, a non-empty name or a minus sign into booleans.
+ * values, turning a "1" flag, a non-empty name or a negative profit amount into booleans.
  */
 package com.lansator.bst.model.product;
 
@@ -270,8 +270,10 @@
         }
 
         /**
-         * Product block. Almost every value, prices and profits included, is kept as a String
-         * exactly as received, so any numeric use needs parsing at the call site.
+         * Product block. Almost every value, prices included, is kept as a String exactly as
+         * received, so any numeric use needs parsing at the call site. The this-week and last-week
+         * profit getters are the exception: blank text reads as "0", and their sign checks look
+         * for a real negative amount instead of any dash in the text.
          */
         public static class ProductBean {
 
@@ -524,20 +526,21 @@
             }
 
             /**
-             * A null or empty profit becomes "0" so callers always get displayable text; any other
-             * text, even non-numeric, passes through unchanged.
+             * A null, empty or whitespace-only profit becomes "0" so callers always get
+             * displayable text; any other text, even non-numeric, passes through unchanged.
              */
             public String getThisweek_profit() {
-                return TextUtils.isEmpty(thisweek_profit) ? "0" : thisweek_profit;
-            }
-
-            /**
-             * Looks for a minus sign anywhere in the text returned by getThisweek_profit. A
-             * missing value reads as "0" and gives false; "-12.5" gives true and "12.5" gives
-             * false.
+                return profitOrZero(thisweek_profit);
+            }
+
+            /**
+             * True only when the text returned by getThisweek_profit holds a negative amount: a
+             * minus sign directly before its first digits, which must not all be zero. "-12.5",
+             * "-12.5%" and "-.5" give true; "-0.00", "--", "12-5", "12.5" and a missing value
+             * give false.
              */
             public boolean IsThisweekSize() {
-                return getThisweek_profit().contains("-");
+                return isNegativeAmount(getThisweek_profit());
             }
 
             public void setThisweek_profit(String thisweek_profit) {
@@ -557,18 +560,18 @@
             }
 
             /**
-             * Same fallback as getThisweek_profit: null or "" becomes "0".
+             * Same fallback as getThisweek_profit: null, "" or whitespace-only text becomes "0".
              */
             public String getLastweek_profit() {
-                return TextUtils.isEmpty(lastweek_profit) ? "0" : lastweek_profit;
-            }
-
-            /**
-             * Same rule as IsThisweekSize, applied to last week: "-3" gives true, and null becomes
-             * "0" and gives false.
+                return profitOrZero(lastweek_profit);
+            }
+
+            /**
+             * Same rule as IsThisweekSize, applied to last week: "-3" gives true, "-0" and "--"
+             * give false, and null becomes "0" and gives false.
              */
             public boolean IsLastweekSize() {
-                return getLastweek_profit().contains("-");
+                return isNegativeAmount(getLastweek_profit());
             }
 
             public void setLastweek_profit(String lastweek_profit) {
@@ -597,6 +600,53 @@
 
             public void setWin_trend(List<String> win_trend) {
                 this.win_trend = win_trend;
+            }
+
+            /**
+             * Display text for a profit: null, "" or text made only of whitespace becomes "0",
+             * anything else is returned unchanged.
+             */
+            private static String profitOrZero(String profit) {
+                return TextUtils.isEmpty(profit) || TextUtils.isEmpty(profit.trim()) ? "0" : profit;
+            }
+
+            /**
+             * True when the first run of digits in the text is preceded by a minus sign (allowing
+             * one decimal point and whitespace in between) and holds at least one nonzero digit.
+             * Text without digits, such as a "--" placeholder, is never negative.
+             */
+            private static boolean isNegativeAmount(String text) {
+                int first = -1;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        first = i;
+                        break;
+                    }
+                }
+                if (first < 0) {
+                    return false;
+                }
+                int sign = first - 1;
+                if (sign >= 0 && text.charAt(sign) == '.') {
+                    sign--;
+                }
+                while (sign >= 0 && Character.isWhitespace(text.charAt(sign))) {
+                    sign--;
+                }
+                if (sign < 0 || text.charAt(sign) != '-') {
+                    return false;
+                }
+                for (int i = first; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '1' && c <= '9') {
+                        return true;
+                    }
+                    if (c != '0' && c != '.' && c != ',') {
+                        break;
+                    }
+                }
+                return false;
             }
         }
     }
